An instance configured with the Oracle type code "0" can be treated as DM only when it listens on port 5236 and oracle_5236_as_dm is switched on. A DM server on any other port, such as 5237, is always reported as Oracle, and no setting changes that. Please let operators name further ports through a JVM system property, oracle_ports_as_dm, holding a comma-separated list such as "5237,15236". Installations that do not set it must see no difference, the existing switch must keep working, and a mistyped entry in the list must not break type detection.

For type code "0", getDBType starts from DBType.Oracle and changes it to DBType.DM under one condition: the port parses to exactly 5236 and the system property oracle_5236_as_dm reads as true. Both halves are fixed in the same expression, so the switch means "5236 may be DM" and nothing wider. The gap is that the port is a literal. An operator whose DM server was moved off 5236 has nothing to turn on, even though the code already accepts that the Oracle code can stand for DM.

The result matters beyond this method. DBExtensionsRegister calls getDBType on its instances, so a wrong answer here is carried into the extension layer. Code that picks a driver, URL form or SQL dialect from the DBType probably goes wrong in the same way. I still have to check whether the data source manager derives its type by this route or by one of its own; if it has its own, this setting will not reach it.

I want a second property holding a list of ports, oracle_ports_as_dm, alongside the old one. Loosening oracle_5236_as_dm so that it covers every port would be shorter, but it would contradict its own name. It would also turn every genuine Oracle instance into DM on an installation that has the switch on and runs both. A list keeps the decision per port, which is the granularity the present check already has. The name goes in a public constant next to the other string constants, because it is something operators and tests need to refer to.

The decision moves into a small private method, isDMPort, which takes the parsed port. It asks the old question first, with the same literal and the same Boolean.getBoolean call, and only then looks at the list. The comment explaining how Boolean.getBoolean behaves goes with that call. The comment in the switch now states both rules, and the description of getDBType has to say that the port counts for the Oracle code, since it currently mentions the type code alone.

Take code "0" with port "5237" and oracle_ports_as_dm set to "5237,15236". Today the comparison with 5236 is false, so the result is Oracle whatever the properties say. With the list consulted, the text "5237" equals the first entry and the result is DM. Port "1521" under the same setting matches neither entry and stays Oracle, and with the property unset the method returns false right after the old check, so the outcome is what it is now.

Malformed lists deserve some care, because this is a hand-typed setting. Parsing each entry as a number would make one typo throw for every Oracle instance. I compare text instead: the port goes through String.valueOf and each entry is trimmed. With "5237, abc,,15236", port 15236 still matches, while "abc" and the blank entry match nothing. The price is that an entry such as "05237" is silently ignored, which I accept. The instance's own port is still parsed with Integer.parseInt, so a non-numeric port on the record fails exactly as before.

The two settings overlap in one case. Putting 5236 in the list makes that port DM even when oracle_5236_as_dm is off. I think that is the right reading, since the operator has named the port explicitly, and the two properties simply add up. Both are read on each call, as the existing switch is, so neither value is frozen at class load and a test can set and clear them freely.

A test should pin down code "0" on 5236 with the old switch on and off and no list, then a listed port, an unlisted port, a list with spaces and junk in it, and 5236 appearing only in the list. It should also confirm that a listed port under another type code is unaffected, because the list is consulted only in the "0" case. Each test needs to restore the properties afterwards, as they are global to the JVM.

@@ -42,6 +42,13 @@
 	public static final String datasource_metric_connection_threadstack = "datasource.metric.connection.threadstack";
 	
 	public static final String datasource_config = "datasource.config";
+
+	/**
+	 * JVM system property listing, comma separated, the ports on which an instance configured with
+	 * the Oracle type code is really DM, for example "5237,15236". It adds to oracle_5236_as_dm,
+	 * which covers port 5236 only.
+	 */
+	public static final String oracle_ports_as_dm = "oracle_ports_as_dm";
 
 	/**
 	 * Created once at class load; every static method shares it, and the gauges registered below
@@ -241,7 +248,8 @@
 	}
 
 	/**
-	 * The database type of an account's DB instance, from its configured type code.
+	 * The database type of an account's DB instance, from its configured type code and, for the
+	 * Oracle code, also from its port.
 	 */
 	public static DBType getDBType(DBInstance dbInstance) {
 		DBType dbType = null;
@@ -249,10 +257,9 @@
 		switch (dbInstance.getDbtype().trim()) {
 			case "0":
 				dbType = DBType.Oracle;
-				// Boolean.getBoolean reads a JVM system property and is true only when it equals
-				// "true", ignoring case; an Oracle code on port 5236 becomes DM only when
-				// oracle_5236_as_dm is set.
-				if (Integer.parseInt(dbInstance.getDbport()) == 5236 && Boolean.getBoolean("oracle_5236_as_dm")) {
+				// An Oracle code becomes DM on port 5236 when oracle_5236_as_dm is set, and on any
+				// port listed in oracle_ports_as_dm.
+				if (isDMPort(Integer.parseInt(dbInstance.getDbport()))) {
 					 dbType = DBType.DM;
 				}
 				break;
@@ -329,4 +336,29 @@
 		}
 		return dbType;
 	}
+
+	/**
+	 * Whether an instance configured with the Oracle type code is really DM, judged by its port.
+	 * Both system properties are read on every call.
+	 */
+	private static boolean isDMPort(int port) {
+		// Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
+		// ignoring case.
+		if (port == 5236 && Boolean.getBoolean("oracle_5236_as_dm")) {
+			return true;
+		}
+		String ports = System.getProperty(oracle_ports_as_dm);
+		if (ports == null) {
+			return false;
+		}
+		// Entries are compared as text, so a blank or non-numeric entry matches no port instead
+		// of making the lookup fail.
+		String portText = String.valueOf(port);
+		for (String item : ports.split(",")) {
+			if (portText.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
